The recent quotes history grows forever: every newly saved quote adds a row, and nothing ever removes old ones unless the user deletes them one by one. The history should keep only a bounded number of the newest entries and drop the oldest automatically.

Today saveRecentQuote has two paths. If the exact quote text already exists, it updates quote_by and added. Otherwise it inserts a new row with added set to seconds since the epoch. Nothing on the insert path limits the table, so recent_quotes grows by one row for every distinct quote the user saves. getRecentQuotes pages through it 30 rows at a time, so a long history means an ever longer list that the user can only shrink one row at a time with deleteRecentQuote.

I will cap the history at 100 rows with a constant declared next to saveRecentQuote. Right after the insert, on the same writable handle and before it is closed, one statement deletes every row whose id is not among the newest 100. The newest rows are chosen by ordering on added DESC and then id DESC. The id tie-break matters because added only has one-second resolution, so several saves in the same second would otherwise tie, and the trim could remove the row that was just inserted. I trim only on insert. The update path never changes the row count, and an updated row gets the current time, so it is among the newest anyway. A time-based expiry would be the other obvious option, but it leaves the count unbounded for heavy users and needs a clock policy, while a count cap matches how the list is paged.

For example, with 100 rows stored from "Quote 0" to "Quote 99", saving "Quote 100" currently leaves 101 rows. With the cap it leaves 100, and "Quote 0" is gone. Saving "Quote 50" again takes the update path, leaves 100 rows, and moves that quote to the top. With fewer than 100 rows the DELETE matches nothing.

A test should save more than 100 distinct quotes quickly, so that many share the same added value. It should check that the first-saved quote is gone and that the last-saved one is first on page 1. The method comment needs updating to describe the trimming.

@@ -176,10 +176,14 @@
         db.execSQL("DELETE FROM recent_quotes WHERE id="+id);
     }
 
+    // Upper bound on rows kept in recent_quotes; older rows are trimmed after each insert.
+    private static final int MAX_RECENT_QUOTES = 100;
+
     /**
      * Matches on the exact quote text. An existing row gets the new author and the current time,
      * which moves it to the top of getRecentQuotes; otherwise a new row is inserted. added holds
-     * seconds since the epoch.
+     * seconds since the epoch. After an insert only the newest MAX_RECENT_QUOTES rows are kept,
+     * ordered by added and then by id, so the oldest entries drop off the end of the history.
      */
     public void saveRecentQuote(String quote,String qtBy){
         SQLiteDatabase db = getReadableDatabase();
@@ -211,6 +215,10 @@
             cv.put("quote_by", qtBy);
             cv.put("added",Integer.parseInt(String.valueOf((System.currentTimeMillis() / 1000L))));
             database.insert("recent_quotes", null, cv);
+
+            //Trim History...
+            database.execSQL("DELETE FROM recent_quotes WHERE id NOT IN (SELECT id FROM recent_quotes" +
+                    " ORDER BY added DESC, id DESC LIMIT " + MAX_RECENT_QUOTES + ")");
             database.close();
         }
 
